When an engineering change audit fails, the short error text shows only the outermost exception's class and message. Most failures reach us wrapped, for example a runtime exception around the real business or database error. The one-line text then says only something like "RuntimeException: Audit failed", and the actual reason is hidden unless someone reads the full stack trace. The one-line form should also name the causes beneath the exception, without repeating text that a wrapper already copies from its cause, and without running on forever. Exceptions that have no cause should keep exactly today's text.

Right now getSimpleExceptionString builds its text from the thrown object alone: the simple class name, a colon, and getMessage(). The cause chain is ignored completely. getExceptionString does not have this gap, because printStackTrace prints the "Caused by" sections. But the one-line form is the one that ends up in front of users. The audit validator passes it to addErrorMessage, and the audit operation probably falls back to it when the full trace is unwanted. In both places a wrapped failure loses its real reason.

Two examples show the gap. For new RuntimeException("Audit failed", new IllegalStateException("bom locked")) the method today returns "RuntimeException: Audit failed", and "bom locked" never appears. For new RuntimeException(new IllegalStateException("bom locked")) the Throwable(Throwable) constructor copies cause.toString() into the message. So today's text is "RuntimeException: java.lang.IllegalStateException: bom locked". That case already carries the reason, fully qualified.

I want the method to walk down getCause() and add each link as "SimpleName: message", joined by a fixed separator, "; caused by ". With that, the first example becomes "RuntimeException: Audit failed; caused by IllegalStateException: bom locked". The second example has to stay exactly as it is today. Adding the cause there would print "bom locked" twice. So a cause is skipped whenever the message of the exception directly above it equals cause.toString(), which is precisely what the wrapping constructor produces. I compare against the immediate wrapper only. A looser check such as "contains" could drop a cause whose text merely happens to appear inside a longer business message, and that would hide information again. When a cause is skipped the walk still continues below it, with the skipped cause as the new wrapper, so deeper causes still get their own check.

Another option would be to reuse getExceptionString and cut its output down to the "Caused by" lines. That means parsing text that printStackTrace only formats for people. It also drags package names and "... n more" lines into a message meant for a user dialog. Walking the Throwable objects directly is simpler and safer.

Two guards keep the walk finite. Throwable.getCause() already returns null for a self-cause, but a longer cycle through initCause is still possible. So I record visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. I also cap the walk at MAX_CAUSE_DEPTH causes below the exception itself, set to 5. Skipped causes count toward that cap, since what it limits is how far the walk goes, not how much text comes out. Deep framework wrapping beyond five levels is rare, and the full trace is still available through getExceptionString. The loop checks the depth before it adds to the set, so a cause that is never visited is never recorded.

Per-link formatting moves into a private describeException helper. It keeps today's shape of simple name, ": ", and getMessage(), including the literal "null" when there is no message. So an exception without a cause produces character for character the same text as now, and no caller sees a difference in that case. The repeat test lives in a second private helper, repeatsCause, which treats a null wrapper message as "not a repeat". The javadoc on the method has to describe the chain, the skipping rule and the limit, because "the exception's class and message" would no longer be the whole story. The two new constants get short comments in the style of UNION_SEPARATOR.

Callers need no changes. Every call site passes a single Throwable and takes a String, and both keep working. The only visible difference is longer text for exceptions that have causes. Any caller that stores the string in a length-limited field should probably still be checked, though the depth cap keeps the growth bounded by the number of links.

A test should pin down four things. First, a causeless exception gives the old text unchanged. Second, the explicit-message wrapper from the first example gains exactly one "; caused by" section. Third, the constructor-wrapped case from the second example stays identical to today. Fourth, a two-exception cycle built with initCause terminates and names each exception once. A chain of seven nested exceptions should show at most the top exception plus five causes.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -15,6 +18,12 @@
 
     /** Joins a product entry key and a group number, see getGroupNo and getEcoBomId. */
     private static final String UNION_SEPARATOR = "_";
+
+    /** Joins the links of an exception's cause chain, see getSimpleExceptionString. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /** The most causes getSimpleExceptionString follows below the exception itself. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static boolean isNullString(String value) {
         return value == null || value.trim().isEmpty();
@@ -65,8 +74,37 @@
         return sw.toString();
     }
 
-    /** The exception's class and message. */
+    /**
+     * The exception's class and message, followed by the class and message of each of its causes.
+     * A cause whose text the message above it merely repeats is left out; the chain stops at a
+     * cause seen before or after MAX_CAUSE_DEPTH causes.
+     */
     public static String getSimpleExceptionString(Throwable t) {
+        StringBuilder sb = new StringBuilder(describeException(t));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable current = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            if (!repeatsCause(current, cause)) {
+                sb.append(CAUSE_SEPARATOR).append(describeException(cause));
+            }
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /** One link of the chain: the class and message of the exception. */
+    private static String describeException(Throwable t) {
         return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
+
+    /** Whether the wrapper's message is only the text of its cause, as Throwable(Throwable) sets it. */
+    private static boolean repeatsCause(Throwable wrapper, Throwable cause) {
+        String message = wrapper.getMessage();
+        return message != null && message.equals(cause.toString());
+    }
 }
